When the number of colors is not a multiple of the page size, the last page spreads its few items over the whole page width. They then stand in different places from the items of the full pages, and the grid visibly jumps when the user swipes to the end.

Let users of the adapter ask for the items of a partial last page to keep the same columns as on the full pages, starting from the left. This must be off by default, so existing pickers look as they do today. A list that fits on one page stays spread in either case.

Each page of the adapter is laid out from its own items only. `instantiateItem` adds the views in `pageItems` to the layout, collects their ids, and spreads them evenly between the parent's edges with one horizontal chain. Nothing in that step knows how many items a full page holds, so the gaps depend purely on how many views happen to be on the page.

That is fine for full pages, because they all hold the same number of items and therefore get the same gaps. A partial last page has fewer views and wider gaps. Take 12 colors at 5 per page, with a usable width of 550 px and items of 50 px. A full page leaves 300 px free in six gaps of 50 px, so the items start at 50, 150, 250, 350 and 450. The last page has two items and 450 px free in three gaps of 150 px, so its items start at 150 and 350. The first one matches the second column by accident, and the second one matches the fourth.

The chain can only reproduce the gaps of a full page if it holds as many members as a full page does. So I want to fill the missing columns with empty views of the item size, placed after the real items. In the example the last page then gets three fillers, the chain has five members again, and the two items start at 50 and 150, exactly where the first two items of a full page are.

The other route is to keep only the real items and compute positions by hand, with a packed chain and margins or a bias. That would need the measured width of the page, which is not known while the page is being built, and it would repeat arithmetic the chain already does. Fillers let the same constraints do the work on every page, and the linking code needs no second path.

For the filler I choose the platform's `Space`. It draws nothing and, being invisible rather than gone, it still takes its full size in the layout, which is what the chain needs. Each one needs a generated id, because `ConstraintSet` works by id, and the same `colorItemSize` dimension for width and height. It gets no tag and no click listener, so tapping an empty column does nothing. Using a blank `GradientColorView` instead would raise the question of what to draw in it, since `bindItem` needs an item.

The switch should be a property on the adapter, `alignLastPage`, with `false` as its default. A constructor parameter would force every subclass to accept it and pass it on before anyone could use it, whereas a property works with the subclasses that already exist. Its setter calls `notifyDataSetChanged`, and since `getItemPosition` returns `POSITION_NONE`, pages that are already on screen are rebuilt with the new layout. The selection is not touched by this.

One case needs a decision: a list shorter than a single page. With 3 colors at 5 per page, the only page is both first and partial. There is no full page to line up with, so pushing the items to the left would only make the picker look lopsided. I therefore add no fillers when `position` is 0, and those three items stay evenly spread even with the option on. For any later position the number of fillers is `countOnPage` minus the number of items, which is 0 on a full page, so full pages need no special check.

The fillers must be in the layout before `constraints.clone(layout)` runs, because the set takes its ids and sizes from the layout's children. The ids then have to come from the items and fillers together, so that `ids.last()` is the last column and is the one anchored to the right edge. If the ids still came from `pageItems` alone, the fillers would sit outside the chain and the gaps would not change. `pageItems` itself stays a list of real items only.

With the option off, the list of fillers is empty, so the same views are added in the same order and the same ids reach the constraints. A last page with exactly one item deserves a note: `createHorizontalChain` expects at least two widgets, as far as I know, so such a page is probably a problem of its own today. With the option on it gets a full row of ids whenever a page holds two or more and it is not also the first page, but I leave the default behaviour alone here, since that is a separate question.

A test should build the last page for 12 colors at 5 per page and check for two children with the option off, and for five with it on, the last three being `Space`. It should also check that 10 colors give no fillers, that 3 colors give none even with the option on, and that after layout the items of the last page have the same left positions as the first items of a full page.

@@ -1,6 +1,8 @@
 /*
  * Pages a list of color items through a ViewPager, with countOnPage items per page. Each page is a
- * ConstraintLayout built in code, with its items spread in one horizontal chain. A click stores
+ * ConstraintLayout built in code, with its items spread in one horizontal chain. When
+ * alignLastPage is set, a partial last page is filled up with empty columns, so that its items
+ * keep the columns of the full pages. A click stores
  * the item's index as selectedIndex and notifies the adapter. Because getItemPosition returns
  * POSITION_NONE, every page is then rebuilt, and each item's activated state is set by comparing
  * its overall index with selectedIndex. Subclasses only draw an item into its view through
@@ -8,8 +10,10 @@
  */
 package com.fenriro.sdk.veui.ui
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Space
 import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -32,6 +36,16 @@
      * -1 means nothing is selected, so no item is activated.
      */
     private var selectedIndex: Int = -1
+    /**
+     * When true, the items of a partial last page stay in the same columns as the items of the
+     * full pages before it, starting from the left. When false, they are spread over the whole
+     * width of the page. Setting it rebuilds every page.
+     */
+    var alignLastPage: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     abstract fun bindItem(view: GradientColorView, item: T)
 
@@ -45,6 +59,31 @@
 
     private fun anchorToEnd(set: ConstraintSet, @IdRes viewId: Int) {
         set.connect(viewId, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
+    }
+
+    /**
+     * Returns how many empty columns the page at [position] needs after its [itemCount] items.
+     */
+    private fun countPlaceholders(position: Int, itemCount: Int): Int {
+        // Only the last page can be partial. If it is also the first one, there is no full page to
+        // line up with, so its items are spread as usual.
+        if (!alignLastPage || position == 0) {
+            return 0
+        }
+        return countOnPage - itemCount
+    }
+
+    /**
+     * Creates an empty column: it draws nothing and takes no clicks, but is as large as an item,
+     * so the chain leaves the same gaps as on a full page.
+     */
+    private fun createPlaceholder(context: Context): Space {
+        return Space(context).apply {
+            val size = resources.getDimensionPixelSize(Dimens.colorItemSize)
+            layoutParams = ConstraintLayout.LayoutParams(size, size)
+            // ConstraintSet finds views by id, so every column needs its own.
+            id = View.generateViewId()
+        }
     }
 
     private fun handleItemClick(view: View) {
@@ -112,19 +151,24 @@
             }
             return@mapIndexed view
         }
-        pageItems.forEach { stub -> layout.addView(stub) }
+        val placeholders = List(countPlaceholders(position, pageItems.size)) {
+            createPlaceholder(layout.context)
+        }
+        // The placeholders come last, so the items take the leftmost columns.
+        val columns: List<View> = pageItems + placeholders
+        columns.forEach { stub -> layout.addView(stub) }
 
         val constraints = ConstraintSet()
         // The set is cloned after the views are added, so it knows their ids and layout params
         // before the constraints are changed.
         constraints.clone(layout)
-        val ids = pageItems.map { stub -> stub.id }
+        val ids = columns.map { stub -> stub.id }
         anchorToStart(constraints, ids.first())
         anchorToEnd(constraints, ids.last())
         // Pairs each id with the next one and attaches the right item's left side to its left
         // neighbour.
         ids.zip(ids.drop(1)).forEach { pair -> linkItems(constraints, pair.first, pair.second) }
-        // Spreads the page's items evenly between the parent's edges.
+        // Spreads the page's columns, empty ones included, evenly between the parent's edges.
         constraints.createHorizontalChain(
             ConstraintSet.PARENT_ID,
             ConstraintSet.LEFT,
